When a social sign-in fails with an error code that has no handling of its own, the user only sees the generic error message. Let whoever sets up the sign-in callback supply specific messages for further error codes, so users learn what went wrong. Existing callers must see no difference.

For kind 1, the callback resets the state and then picks one event from the error list. A null list emits ErrorMessage(2132019369), SOCIAL_LOGIN_MISSING_EMAIL has its own branch, another branch emits ErrorMessage(2132018164), and the final else emits ErrorMessage(2132019369) again. That last branch never looks at errorCode, so every other code the backend sends ends up as the same generic text. The constructor takes only kind, first and second, so a caller has no way to supply anything better.

I want an optional constructor parameter, signInMessages, which maps an error code to a message id and defaults to an empty map. Adding another else-if for each code would also work, but each one would need a change here, and the screen that starts the sign-in probably knows best which wording fits. Packing the map into second is worse, because the callback already casts that untyped value. Putting the parameter last with a default keeps three-argument Kotlin construction compiling.

The lookup belongs only in the final else. The codes with their own branches therefore keep their current events and order, and an entry for one of them has no effect, which the KDoc should state. If several errors have an entry, the first one in the error list wins, so the result does not depend on how the map is ordered. A null list, an empty list and a list with no matching entry all still give 2132019369. The comment above the null check has to mention the caller's messages, since an otherwise unhandled code no longer always shares the null list's message id.

Take a list holding one error with code ACCOUNT_LOCKED. At present it emits ErrorMessage(2132019369). With signInMessages mapping ACCOUNT_LOCKED to 2132018200, it emits ErrorMessage(2132018200), and with the default map it still emits 2132019369. A test should pin down both results, the choice between two mapped codes, and that a mapped SOCIAL_LOGIN_MISSING_EMAIL still takes its own branch.

@@ -20,11 +20,15 @@
  * Shared callback whose behaviour is chosen by [kind]:
  * 0 maps an updated loyalty member, 1 handles social sign-in errors,
  * anything else sets up a survey item view holder.
+ *
+ * [signInMessages] is used by kind 1 only. It maps further error codes to the message id to show
+ * for them. Entries for codes that already have their own handling are ignored.
  */
 class ResultMapper(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val signInMessages: Map<String, Int> = emptyMap(),
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -43,8 +47,8 @@
                 val viewModel = first as RegistrationMethodViewModel
                 // The state is reset to the start before any error event is emitted.
                 viewModel.setState(ActionRegistrationBackToStart)
-                // A null error list and a list with no recognised code both emit the same message
-                // id.
+                // A null error list emits the same message id as a list whose codes are neither
+                // handled below nor present in signInMessages.
                 if (errors == null) {
                     viewModel.emitEvent(RegistrationMethodViewModel.ErrorMessage(2132019369))
                 } else if (errors.any { it.errorCode == "SOCIAL_LOGIN_MISSING_EMAIL" }) {
@@ -64,7 +68,10 @@
                     // both codes emits the social error.
                     viewModel.emitEvent(RegistrationMethodViewModel.ErrorMessage(2132018164))
                 } else {
-                    viewModel.emitEvent(RegistrationMethodViewModel.ErrorMessage(2132019369))
+                    // The first error in the list that has an entry decides the message.
+                    val messageId = errors.firstNotNullOfOrNull { signInMessages[it.errorCode] }
+                        ?: 2132019369
+                    viewModel.emitEvent(RegistrationMethodViewModel.ErrorMessage(messageId))
                 }
                 Unit
             }
